When this start-up test fails, it often says very little about why. A missing label surfaces as a bare NullPointerException from findText. A click that opened nothing fails at getComponent. The rise-ranking check folds height and price into one "rise ranking row shows". The index change mismatch omits the price and previous close it was derived from. A placeholder name is reported without the tab it appeared on.

Every failure should say what was looked for and what the screen or Market actually held. That way a red run can be understood from its message alone, without rerunning under a debugger. No check may become weaker.

This test drives the whole app from the launcher to the main screen, clicks through four tabs and two trade pages, and then compares the quotes and message tabs with Market's data. Nearly every step reaches a view through findText(root, text). The result is then used directly: isSelected(), performClick() or getParent(). When the text is absent, findText evidently returns null, because the loop over the tabs guards it with assertNotNull. Everywhere else the null goes straight into a method call. The failure is then a NullPointerException that names neither the text nor what the screen showed instead.

The started-activity checks have the same gap. shadowOf(splash).getNextStartedActivity(), shadowOf(main).getNextStartedActivity() for the push's targetIntent, the page clicks for 理财 and 我的, and the hotline dial are all dereferenced immediately. The comment in the page loop already admits this: a click that started nothing "gives null here and fails at getComponent".

The value checks also drop their context. Eight assertEquals calls carry no message, among them the Application name, the manifest class, and the getCurrentActivity identity. The second of them passes expected and actual in swapped order, so a mismatch would print the two the wrong way round. The index check prints only the expected and actual change strings, not the price and previous close they came from. The rise-ranking assertion joins row.getHeight() > 0 and the 1% price tolerance into one boolean under one message, so a failure cannot tell a collapsed row from a wrong price. The message-tab checks use assertNotNull on findText, and the last one has no message at all. new BigDecimal on the index price throws a bare NumberFormatException if the cell holds something like "--", and the offending text is lost.

The main fix is a small helper beside the other private helpers. It calls findText exactly as the test does today, so the "searches last first" behaviour the trade-tab comment depends on is kept. When the result is null, it throws an AssertionError. The message names the missing text and the root's class, then lists every shown, non-empty text under that root in tree order.

I considered adding messages to each existing findText call with assertNotNull, as the tab loop already does. That would only say which text was missing, not what the screen held instead, and the second part is what usually explains the failure. A wrong resource, a page that has not loaded yet and a label that changed wording all look the same without it.

The shown-text walk mirrors assertNoNameAsText. It recurses through ViewGroup children and only records TextViews whose isShown() is true, so hidden pages of the tab host do not flood the message. Empty texts are skipped for the same reason.

For the started intents, I add an assertNotNull with a message naming what should have started something before each dereference: the launcher activity's class, the main screen for the push's targetIntent, the page label, and the hotline line. The assertEquals calls on those intents gain messages naming the page or purpose. The outcomes stay the same: a null still fails, just as an AssertionError instead of an NPE. The page-loop comment about failing at getComponent becomes false, so I rewrite it.

On the quotes tab, I read the price text into a local and parse it inside a try. A NumberFormatException is rethrown as an AssertionError carrying the text, with the original as cause. The previous close goes into a local through the same BigDecimal.valueOf(Market.find("000001", 0x1100).pre), so the expected string is computed exactly as before, and the message now includes price and close.

Take a row showing 3050.12 and a close of 3000.0. Today, a change cell reading "50.12" fails with expected:<[+]50.12> but was:<[]50.12> and nothing else. After the change, the same failure names the price 3050.12 and the previous close 3000.0. BigDecimal keeps the expected value at exactly +50.12 either way.

The rise-ranking check becomes two assertTrue calls in the same order. Height is checked first, then the price ratio, so the short-circuit behaviour is unchanged and neither condition is loosened. The first names top.name and the height. The second names the shown price and top.last. For example, a row showing "20.30" against a last of 20.00 gives a ratio of 0.015. Today that prints only "rise ranking row shows". Afterwards it prints the row name, "20.30" and 20.0.

assertNoNameAsText is private. I give it the tab title as a second parameter and pass it down the recursion. Its message then says on which of 行情, 消息, 交易 or 自选 the placeholder appeared, and in which view class. The regex and the two getIdentifier lookups stay exactly as they are. The comment in the loop now says the failure carries the tab, and the trade function row check reports isShown() and the height it found.

Other tests reuse only StartTest.ShadowSoLoader through their @Config, and it stays untouched. Everything else changed here is private to this class or local to the one test method, so nothing outside needs to follow. No new imports are needed: AssertionError and StringBuilder are in java.lang, and View, ViewGroup and TextView are already imported.

The edge cases I care about are these. First, the root passed to the helper is typed as a plain View rather than a ViewGroup, as with the parent of 涨幅榜, which is cast to View; the walk handles that by checking instanceof. Second, the helper must return the very TextView findText would have returned, so every existing selection, click and parent lookup behaves identically when the text is present. Third, the image must still be written before any quotes check, so the new parsing and assertions stay after writePng. A quick self-check is to temporarily misspell a tab label and confirm that the failure lists the real labels.

@@ -77,8 +77,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both the running instance and the class declared in the manifest must be the expected
         // Application.
-        assertEquals(APP, app.getClass().getName());
-        assertEquals(app.getApplicationInfo().className, APP);
+        assertEquals("running Application", APP, app.getClass().getName());
+        assertEquals("Application declared in the manifest", APP, app.getApplicationInfo().className);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher in the manifest", launch);
         // as a push opens it: the trade tab, and a page over it
@@ -89,50 +89,57 @@
 
         Activity splash = start(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
+        assertNotNull("launcher " + splash.getClass().getName() + " started nothing", next);
+        assertEquals("activity started by the launcher", MAIN, next.getComponent().getClassName());
         Activity main = start(next);
         // getCurrentActivity is static, so it is invoked with a null receiver, and it must return
         // the instance just built.
-        assertEquals(main, Class.forName(MAIN).getMethod("getCurrentActivity").invoke(null));
-        assertEquals(target.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
-        // findText searches last first, so it reaches the bottom tab label before any page text
-        // that also reads 交易.
-        assertTrue(findText(main.getWindow().getDecorView(), "交易").isSelected());
+        assertEquals("getCurrentActivity", main, Class.forName(MAIN).getMethod("getCurrentActivity").invoke(null));
+        Intent pushed = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen did not start the push's targetIntent", pushed);
+        assertEquals("page started over the main screen", target.getComponent(), pushed.getComponent());
+        // need searches as findText does, last first, so it reaches the bottom tab label before
+        // any page text that also reads 交易.
+        assertTrue("trade tab selected by home_tab_id 1-21", need(main.getWindow().getDecorView(), "交易").isSelected());
 
         for (String title : new String[] {"行情", "消息", "交易", "自选"}) {
-            TextView tab = findText(main.getWindow().getDecorView(), title);
-            assertNotNull("tab " + title, tab);
+            // A missing tab label fails naming the label and the texts that are shown.
+            TextView tab = need(main.getWindow().getDecorView(), title);
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(title + " selected", tab.isSelected());
             // Runs on each tab after its click, so a resource name left as text on any of the four
-            // tabs fails with that name.
-            assertNoNameAsText(main.getWindow().getDecorView());
-        }
-        findText(main.getWindow().getDecorView(), "交易").performClick(); // the trade tab shows its function row
+            // tabs fails with that name and the tab it was found on.
+            assertNoNameAsText(main.getWindow().getDecorView(), title);
+        }
+        need(main.getWindow().getDecorView(), "交易").performClick(); // the trade tab shows its function row
         shadowOf(Looper.getMainLooper()).idle();
-        TextView today = findText(main.getWindow().getDecorView(), main.getString(R.string.today_delegation));
-        assertTrue("trade functions shown", today.isShown() && today.getHeight() > 0);
+        TextView today = need(main.getWindow().getDecorView(), main.getString(R.string.today_delegation));
+        assertTrue("trade functions shown (isShown " + today.isShown() + ", height " + today.getHeight() + ")",
+                today.isShown() && today.getHeight() > 0);
         String[][] pages = {{"理财", "com.cylelor.app.financial.activity.FinancialRecommendActivity"},
                 {"我的", "com.cylelor.app.xf.myaccount.activity.MyAccountActivity"}};
         for (String[] page : pages) {
-            findText(main.getWindow().getDecorView(), page[0]).performClick();
+            need(main.getWindow().getDecorView(), page[0]).performClick();
             // Takes the next queued start; a click that started nothing gives null here and fails
-            // at getComponent.
+            // naming the page.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(page[1], opened.getComponent().getClassName());
+            assertNotNull("clicking " + page[0] + " started nothing", opened);
+            assertEquals("page opened by " + page[0], page[1], opened.getComponent().getClassName());
             Activity shown = start(opened);
             if (page[0].equals("我的")) { // its own title bar, no window title; the hotline line dials the configured service number
                 assertNull(shown.findViewById(android.R.id.title));
                 // The expected text is built from servicePhone in the app's network base config,
                 // so the test follows whatever number that config holds.
                 String phone = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig().get("servicePhone").getAsString();
-                findText(shown.getWindow().getDecorView(), shown.getString(R.string.free_customer_service, phone)).performClick();
-                assertEquals("tel:" + phone, shadowOf(shown).getNextStartedActivity().getDataString());
+                need(shown.getWindow().getDecorView(), shown.getString(R.string.free_customer_service, phone)).performClick();
+                Intent dial = shadowOf(shown).getNextStartedActivity();
+                assertNotNull("hotline line for " + phone + " started nothing", dial);
+                assertEquals("hotline dial", "tel:" + phone, dial.getDataString());
             }
             shown.finish();
         }
-        findText(main.getWindow().getDecorView(), "行情").performClick();
+        need(main.getWindow().getDecorView(), "行情").performClick();
         // About 2 s. start() idles the looper only once, which is too soon for the quotes tab's
         // answers.
         for (int i = 0; i < 20; i++) { // the stand-ins' answers arrive on other threads
@@ -143,23 +150,34 @@
         // must already exist, or FileOutputStream throws.
         writePng(main.getWindow().getDecorView(), new File("target/main-screen.png"));
         // the index shows its change against the stand-in's previous close; the rise ranking shows its top riser's row
-        ViewGroup index = (ViewGroup) findText(main.getWindow().getDecorView(), "上证指数").getParent();
-        BigDecimal price = new BigDecimal(((TextView) index.getChildAt(1)).getText().toString());
+        ViewGroup index = (ViewGroup) need(main.getWindow().getDecorView(), "上证指数").getParent();
+        String priceText = ((TextView) index.getChildAt(1)).getText().toString();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("上证指数 price is not a number: \"" + priceText + "\"", e);
+        }
         // Child 1 of the row is the price and child 2 the change. A price of 3050.12 against a
         // previous close of 3000.0 must show "+50.12"; BigDecimal keeps the digits exact, and the
         // plus sign presumes the price is above the close.
-        assertEquals("+" + price.subtract(BigDecimal.valueOf(Market.find("000001", 0x1100).pre)), ((TextView) index.getChildAt(2)).getText().toString());
+        BigDecimal pre = BigDecimal.valueOf(Market.find("000001", 0x1100).pre);
+        assertEquals("上证指数 change for price " + price + " against previous close " + pre,
+                "+" + price.subtract(pre), ((TextView) index.getChildAt(2)).getText().toString());
         Market.Stock top = Market.find("300059", 0);
         // Searches only under the parent of the 涨幅榜 heading, so the same name shown elsewhere on
         // the screen is not taken.
-        ViewGroup row = (ViewGroup) findText((View) findText(main.getWindow().getDecorView(), "涨幅榜").getParent(), top.name).getParent();
+        ViewGroup row = (ViewGroup) need((View) need(main.getWindow().getDecorView(), "涨幅榜").getParent(), top.name).getParent();
+        String shownLast = ((TextView) row.getChildAt(1)).getText().toString();
+        assertTrue("rise ranking row " + top.name + " has height " + row.getHeight(), row.getHeight() > 0);
         // The shown price must be within 1% of Market's last; for example, 20.10 against 20.00
         // gives 0.005.
-        assertTrue("rise ranking row shows", row.getHeight() > 0 && Math.abs(Double.parseDouble(((TextView) row.getChildAt(1)).getText().toString()) / top.last - 1) < 0.01);
+        assertTrue("rise ranking row " + top.name + " shows " + shownLast + " against Market's last " + top.last,
+                Math.abs(Double.parseDouble(shownLast) / top.last - 1) < 0.01);
         int news = Market.data.getAsJsonArray("news").size(); // the message tab lists the categories by name with their newest message
-        assertNotNull("message tab row", findText(main.getWindow().getDecorView(), "资讯推送"));
+        need(main.getWindow().getDecorView(), "资讯推送"); // the message tab row
         // The first field of the last entry in Market's news array, which is the newest message.
-        assertNotNull(findText(main.getWindow().getDecorView(), Market.data.getAsJsonArray("news").get(news - 1).getAsJsonArray().get(0).getAsString()));
+        need(main.getWindow().getDecorView(), Market.data.getAsJsonArray("news").get(news - 1).getAsJsonArray().get(0).getAsString());
     }
 
     /** The JVM host has no native library folder (ApplicationInfo.nativeLibraryDir): libraries load from java.library.path. */
@@ -185,7 +203,7 @@
     }
 
     /** No view shows a string resource's own name in words in place of its text (e.g. "trade home login and open"). */
-    private static void assertNoNameAsText(View view) {
+    private static void assertNoNameAsText(View view, String tab) {
         if (view instanceof TextView && view.isShown()) {
             // Spaces become underscores, so "trade home login" is looked up as the resource
             // trade_home_login.
@@ -193,14 +211,14 @@
             Context context = view.getContext();
             // Fails only for text shaped like an identifier that names a string resource, either
             // bare or with _format_args. Java's \w is ASCII here, so Chinese text never matches.
-            assertTrue("placeholder text " + name, !name.matches("[A-Za-z]\\w*")
+            assertTrue("placeholder text " + name + " on tab " + tab + " in " + view.getClass().getSimpleName(), !name.matches("[A-Za-z]\\w*")
                     || context.getResources().getIdentifier(name, "string", context.getPackageName()) == 0
                     && context.getResources().getIdentifier(name + "_format_args", "string", context.getPackageName()) == 0);
         }
         if (view instanceof ViewGroup) {
             // Recurses into hidden children too; only the check itself is limited to TextViews
             // that are shown.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertNoNameAsText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertNoNameAsText(((ViewGroup) view).getChildAt(i), tab);
         }
     }
 
@@ -217,4 +235,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Finds text as findText does, last first, but fails naming the missing text and listing every shown text under
+     * root, so a wrong or unloaded screen can be read from the failure alone.
+     */
+    private static TextView need(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectShownTexts(root, shown);
+            throw new AssertionError("no text \"" + text + "\" under " + root.getClass().getSimpleName() + "; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Appends the non-empty texts of shown TextViews under view, in tree order, quoted and separated by commas. */
+    private static void collectShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
